Nothing stops a user from having two playlists with the same name, for example two subscriptions both called "Sport". Both then appear under identical text, in the playlist picker and in the names kept by playlist id, so the user cannot tell which one they are choosing or looking at. When a name is shared, each playlist concerned should also show its id, as in "Sport (12)". Names that differ only in surrounding spaces count as shared. A playlist named like the picker's "all playlists" row should be marked there too. Unique names, row order and preselection stay as they are.

In mode 0 the task walks the loaded list and puts each playlist's name into playlistNamesById under its id. Apart from skipping null entries and ids of zero or below, the only special treatment is for a null or empty name, which becomes the default label built from the id. No step compares one name with another, so two playlists with the same name end up as two keys with equal text. The picker has the same gap: once its loop has filled the rows and found the one to check, it goes straight on to building the dialog. The ids are distinct, but a user only sees text.

With ids 3 and 5 both named "Sport" and id 8 named "News", the map today holds "Sport", "Sport" and "News". With the new pass it holds "Sport (3)", "Sport (5)" and "News". In the picker, if playlist 5 is the selected one and the all-playlists choice is off, matchedRow is 2 today and remains 2; only the text of that row changes, from "Sport" to "Sport (5)".

I use the id as the distinguishing part and not a running number. A number such as "Sport 2" depends on list order, so it could move to another playlist when one is removed or the order changes. The id belongs to the playlist, and the default label for unnamed playlists already relies on it, so it is no new notion for the user. It also lets both modes arrive at the same marking without sharing any state.

The marking has to be a second pass in both modes. While the loop is still running, the first "Sport" cannot know that another one follows, and marking only the later one would leave the first ambiguous. In mode 0 I compare the finished map values and not the incoming list, because put overwrites on a repeated id: a playlist that occurs twice in the list under one id is a single map entry and must not count as sharing a name with itself. Changing the value through the entry keeps the position in the LinkedHashMap.

Comparison is on trimmed text, since "Sport" and "Sport " look the same on screen. Case differences are visible, so "Sport" and "sport" stay separate and unmarked. A marked name is written trimmed, giving "Sport (5)" for the second spelling, while an unshared name with stray spaces goes on being stored in the map exactly as it came. Two whitespace-only names in the map also count as shared and now at least carry their ids; a single one stays blank. The comment saying such a name is stored as is would no longer hold in every case, so its wording has to change.

The picker has one more source of confusion: a playlist whose name equals the text of row 0. I include row 0 in the comparison, so that playlist gets its id, but the second loop starts at row 1 and never alters row 0. The map has no such row, so there the same playlist keeps its plain name. One collision I accept: if someone has literally named a playlist "Sport (3)", it can still coincide with a marked one. Repeating the pass until everything is unique seems out of proportion for that.

The constructor and the mode values are untouched, and the refresh code that posts this task with modes 0 and 1 needs no adjustment. What does change for others is the text: whatever reads the map or the picker's labels now gets the id in shared names. That is the purpose, but it should still be checked that nothing looks a playlist up by its name; since the map is keyed by id, that is probably not the case.

A test should pin down the three-playlist example in both modes, including map order and the checked row. It should also cover the trailing-space pair, a repeated id in mode 0 that stays unmarked, a playlist named like row 0, and a list of unique names that comes out unchanged.

@@ -10,8 +10,13 @@
 import app.sports.DialogFocusListener;
 import ui.DialogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -30,6 +35,27 @@
         this.fragment = fragment;
         this.generation = generation;
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns the names that occur more than once, trimmed. Names that differ only in surrounding
+     * whitespace count as the same, because they look the same on screen.
+     */
+    private static Set<String> findRepeatedNames(Collection<? extends CharSequence> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CharSequence name : names) {
+            String trimmed = name.toString().trim();
+            if (!seen.add(trimmed)) {
+                repeated.add(trimmed);
+            }
+        }
+        return repeated;
+    }
+
+    /** Adds the playlist id to a name that several playlists share, as in "Sport (12)". */
+    private static String withId(String name, long playlistId) {
+        return name.trim() + " (" + playlistId + ")";
     }
 
     @Override
@@ -55,11 +81,21 @@
                             if (playlistEntity != null && playlistEntity.getPlaylistId() > 0) {
                                 String name = playlistEntity.getName();
                                 // Null or empty names get the default label built from the id. A
-                                // whitespace-only name is stored as is, untrimmed.
+                                // whitespace-only name is stored as is, untrimmed, unless it is
+                                // shared (see below).
                                 if (TextUtils.isEmpty(name)) {
                                     name = fragment.getString(R.string.text_playlist_default, Long.valueOf(playlistEntity.getPlaylistId()));
                                 }
                                 playlistNamesById.put(playlistEntity.getPlaylistId(), name);
+                            }
+                        }
+                        // Shared names get the id added. This runs on the finished map, so a
+                        // repeated id does not count as a shared name.
+                        Map<Long, String> namesById = playlistNamesById;
+                        Set<String> repeatedNames = findRepeatedNames(namesById.values());
+                        for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+                            if (repeatedNames.contains(entry.getValue().trim())) {
+                                entry.setValue(withId(entry.getValue(), entry.getKey()));
                             }
                         }
                     }
@@ -88,6 +124,15 @@
                             matchedRow = i2 + 1;
                         }
                     }
+                    // Shared names get the id added. Row 0, "all playlists", is compared as well
+                    // but keeps its own text.
+                    Set<String> repeatedLabels = findRepeatedNames(Arrays.asList(charSequenceArr));
+                    for (int i3 = 0; i3 < list2.size(); i3++) {
+                        String label = charSequenceArr[i3 + 1].toString();
+                        if (repeatedLabels.contains(label.trim())) {
+                            charSequenceArr[i3 + 1] = withId(label, list2.get(i3).getPlaylistId());
+                        }
+                    }
                     // If nothing matched, the picker opens with row 0 checked.
                     int checkedRow = matchedRow >= 0 ? matchedRow : 0;
                     AlertDialog.Builder createBuilder = DialogUtils.createBuilder(fragment2.requireContext());
